When the native side hands back no usable id for a new cross, multi or union linker, creation dies on a bare null unboxing that does not say which linker failed. The result is also read by three near-identical copies of the same code, and each skips releasing the native result buffer if the fallback read throws. Reading the result should behave the same for all three kinds and always release the buffer. A missing id should still raise a NullPointerException, but with a message naming the linker kind. Successful creation must not change.

Each of the three creation paths ends the same way. A native create call gives back a ByteBuffer or null, the path wraps it in an InputStream, decodes a result message from it, takes the `ret` field, frees the buffer and unboxes the id into `rustLinkerId`. The cross and union paths decode a LinkerResult and the multi path a MultiLinkerResult. Apart from that type and the indentation, the three stretches of code are the same.

The first weakness is the last step. `decodedId` is a Long, and `long rustLinkerId = decodedId;` unboxes it with no check. The comment above that line in the cross path already admits that a null `ret` throws NullPointerException, for example when the result was empty. So the failure is a known possibility, yet whoever reads the crash learns only that something was null. Nothing in the exception says that the native side failed to produce a linker, or which of the three kinds was being made.

The second weakness is the release of the buffer. `freeNativeMemory(result)` sits after the whole try and catch. If the first decode fails, the code logs the exception and decodes an empty byte array instead. If that second decode throws an IOException, it is rethrown as a RuntimeException and control never reaches the free. The same goes for anything unchecked that escapes the catch block. Decoding an empty array probably succeeds in practice, so this is a narrow window, but the memory is native and the garbage collector should not be counted on to reclaim it.

Both problems exist three times, which is why I do not want to fix them in place. Adding a finally block and a null check to each copy would make three long stretches longer still, and the next change would again have to be made three times. The sensible shape is one private method that turns a native result buffer into a decoded message, and a second small one that insists on an id.

The only real obstacle to sharing is that the result types differ. Both expose an ADAPTER whose `decode` returns the matching message, so a method generic in the message type, taking a `ProtoAdapter<R>` and the buffer, covers both. The caller then reads `.ret` from the returned message itself. I prefer that to passing in a function that extracts the id, because a field read at the call site is plainer and needs no extra interface.

Inside the shared method I keep the order of events. A null buffer still becomes an empty ByteArrayInputStream, and any other buffer is read through ByteBufferInputStream. A failed decode still goes to `ViewUtils.logException` and is still followed by a decode of an empty array. An IOException from that fallback is still wrapped in a RuntimeException. The one difference is that the free moves into a finally block, so it runs whichever way the method is left.

The timing of the free matters, because the stream reads straight from native memory. With finally, the return expression is evaluated first, so the message is decoded before the buffer is released, and the caller only touches the decoded object afterwards. A null buffer is skipped just as it is now. I want the comment on the method to state this rule, since the comment that explains it today sits in the cross path only and goes away with the code it describes.

For the missing id I choose `Objects.requireNonNull` with a message over an IllegalStateException. A new exception type might read a little better, but today the failure is a NullPointerException, and code further up that catches it, if there is any, should go on doing so. Keeping the type and adding the text gives the diagnosis without that risk. It needs an import of `java.util.Objects`, which is plain standard library.

I also consider returning null, or some placeholder session, when no id arrives. I reject both. The id goes directly into a LinkMicCallbackHandle, and a handle built on an invented number would push the failure to a later native call where it is far harder to trace. Stopping at the point of creation is the present behaviour and the right one. Only the explanation is lacking.

Take a cross linker for which the native call returns null. Under the present code the stream is empty, the decoded `ret` is null, nothing is freed, and the assignment to `rustLinkerId` throws a NullPointerException that does not mention the linker. Under the new code the same steps lead to a NullPointerException whose message is "Native create call returned no id for crossLinker". For the other two kinds the text ends in multiLinker or unionLinker.

Now take a healthy multi-linker result that carries the id 42. Today MultiLinkerResult decodes, `decodedId` is 42, the buffer is freed and `rustLinkerId` becomes 42. Afterwards the shared method decodes the same message, frees the buffer on the way out, and the id check hands back 42. The LinkMicCallbackHandle and the LinkMicMultiLinker are then built from the same number as before. An id of 0 also passes in both versions, because only null is refused. Deciding that 0 is invalid would be a guess about the native side, and I leave it alone.

A damaged buffer lies between those two cases. Suppose the union result cannot be parsed. Today the exception is logged, the empty decode gives a null `ret`, the buffer is freed and the unboxing fails. In the new version the log entry still comes first and still holds the parse error, the buffer is freed, and the exception then names unionLinker. Read together, the two records tell the story: the reply was unreadable, so there was no id. Should the empty decode itself throw, the RuntimeException is the same as now, but the buffer is released before it leaves.

The class description at the top says that the returned id is decoded and then goes on to attaching the session. That remains true, but I want it to mention that a create call without an id stops there with an error that names the linker, since this is now deliberate behaviour. The comment in the cross path about the null unboxing describes code that no longer exists, so it goes, and its content moves to the method that performs the check.

Tests should pin down the outcomes for each of the three kinds: a valid result gives a session built on the decoded id, and a null, empty or unparsable result gives a NullPointerException whose message contains the right kind. They should also check that a non-null buffer is freed exactly once in every case, including one where the fallback decode throws, and that nothing is freed when the native call returns null. The native calls are static, so such a test probably needs static mocking or a thin seam around them.

@@ -4,7 +4,8 @@
  * and task objects, registering several of them as task-queue listeners. It then registers a
  * settings provider with the native SDK, checks the required fields and builds a LinkMicConfig.
  * Next it picks a union, cross or multi linker by linkerType, creating each through a protobuf
- * ChannelConfig in a direct buffer and decoding the returned id. Finally it attaches the session
+ * ChannelConfig in a direct buffer and decoding the returned id; a create call that yields no id
+ * stops there with an error naming the linker. Finally it attaches the session
  * to the RTC holder, user manager and mic-position state, posts follow-up work, and for guests
  * schedules a timeout.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -273,32 +275,8 @@
                 ByteBuffer result = MoltenFfiLinkMicSdk.MoltenFfiNativeCreateCrossLinkerX7963575520721795653(configBuffer);
 
                 // Decode the created linker's id from the result
-                InputStream resultInputStream = result == null
-                        ? new ByteArrayInputStream(new byte[0])
-                        : new ByteBufferInputStream(result);
-
-                Long decodedId;
-                try {
-                    LinkerResult retLong = LinkerResult.ADAPTER.decode(resultInputStream);
-                    decodedId = retLong.ret;
-                } catch (Exception e) {
-                    ViewUtils.logException(e);
-                    try {
-                        LinkerResult retLong = LinkerResult.ADAPTER.decode(new byte[0]);
-                        decodedId = retLong.ret;
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(ioException);
-                    }
-                }
-                // Freed only after decoding, because the input stream reads straight from this
-                // native buffer.
-                if (result != null) {
-                    MoltenFfiLinkMicSdk.freeNativeMemory(result);
-                }
-
-                // Unboxing the decoded Long throws NullPointerException if ret is null, for
-                // example when the result was empty.
-                long rustLinkerId = decodedId;
+                long rustLinkerId = requireLinkerId(
+                        decodeNativeResult(LinkerResult.ADAPTER, result).ret, "crossLinker");
                 LinkMicCallbackHandle handle = new LinkMicCallbackHandle(rustLinkerId);
                 LinkMicCrossLinker linkerToWrap = new LinkMicCrossLinker(handle);
                 // The id becomes a callback handle, then a cross linker, then the ILinkerDelegate
@@ -332,28 +310,8 @@
 
                 ByteBuffer result = MoltenFfiLinkMicSdk.MoltenFfiNativeCreateMultiLinkerX4274693072174059669(configBuffer);
 
-                InputStream resultInputStream = result == null
-                        ? new ByteArrayInputStream(new byte[0])
-                        : new ByteBufferInputStream(result);
-
-                Long decodedId;
-                try {
-                    MultiLinkerResult retLong = MultiLinkerResult.ADAPTER.decode(resultInputStream);
-                    decodedId = retLong.ret;
-                } catch (Exception e) {
-                    ViewUtils.logException(e);
-                    try {
-                        MultiLinkerResult retLong = MultiLinkerResult.ADAPTER.decode(new byte[0]);
-                        decodedId = retLong.ret;
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(ioException);
-                    }
-                }
-                if (result != null) {
-                    MoltenFfiLinkMicSdk.freeNativeMemory(result);
-                }
-
-                long rustLinkerId = decodedId;
+                long rustLinkerId = requireLinkerId(
+                        decodeNativeResult(MultiLinkerResult.ADAPTER, result).ret, "multiLinker");
                 LinkMicCallbackHandle handle = new LinkMicCallbackHandle(rustLinkerId);
                 LinkMicMultiLinker linkerToWrap = new LinkMicMultiLinker(handle);
                 // Unlike the other two paths, this one wraps the native linker in MultiLinkerImpl.
@@ -387,28 +345,8 @@
 
             ByteBuffer result = MoltenFfiLinkMicSdk.MoltenFfiNativeCreateUnionLinkerX4942385341459599814(configBuffer);
 
-            InputStream resultInputStream = result == null
-                    ? new ByteArrayInputStream(new byte[0])
-                    : new ByteBufferInputStream(result);
-
-            Long decodedId;
-            try {
-                LinkerResult retLong = LinkerResult.ADAPTER.decode(resultInputStream);
-                decodedId = retLong.ret;
-            } catch (Exception e) {
-                ViewUtils.logException(e);
-                try {
-                    LinkerResult retLong = LinkerResult.ADAPTER.decode(new byte[0]);
-                    decodedId = retLong.ret;
-                } catch (IOException ioException) {
-                    throw new RuntimeException(ioException);
-                }
-            }
-            if (result != null) {
-                MoltenFfiLinkMicSdk.freeNativeMemory(result);
-            }
-
-            long rustLinkerId = decodedId;
+            long rustLinkerId = requireLinkerId(
+                    decodeNativeResult(LinkerResult.ADAPTER, result).ret, "unionLinker");
             LinkMicCallbackHandle handle = new LinkMicCallbackHandle(rustLinkerId);
             // The union linker's id is wrapped in the cross-linker types, so types 0 and cross
             // share CrossLinkerImpl.
@@ -512,6 +450,36 @@
         return session;
     }
 
+    // Decodes the message returned by a native create call. A null or unreadable result is decoded
+    // as an empty message. The buffer is freed on every way out, but only after decoding, because
+    // the input stream reads straight from that native memory.
+    private static <R> R decodeNativeResult(ProtoAdapter<R> adapter, ByteBuffer result) {
+        try {
+            InputStream resultInputStream = result == null
+                    ? new ByteArrayInputStream(new byte[0])
+                    : new ByteBufferInputStream(result);
+            try {
+                return adapter.decode(resultInputStream);
+            } catch (Exception e) {
+                ViewUtils.logException(e);
+                return adapter.decode(new byte[0]);
+            }
+        } catch (IOException ioException) {
+            throw new RuntimeException(ioException);
+        } finally {
+            if (result != null) {
+                MoltenFfiLinkMicSdk.freeNativeMemory(result);
+            }
+        }
+    }
+
+    // Throws NullPointerException naming the linker when the id is null, for example when the
+    // native result was empty.
+    private static long requireLinkerId(Long decodedId, String linkerName) {
+        return Objects.requireNonNull(decodedId,
+                "Native create call returned no id for " + linkerName);
+    }
+
     public LinkerFactory(RustLinkerBiz linkerBiz) {
         // Binds the receiver and records the target's name and signature for the function
         // reference; the numeric arguments are passed through unchanged.
